Both bulk lookups on the auditable client, fetching current auditables and finding cached ones, only promise the results in some order, not the order of the handles passed in. The cached variant may also put its nulls anywhere. Any caller that needs "the item for handle i", or needs to know which handles were not cached, has to match items to handles by item id itself. Callers should get a ready-made, documented way to line the results up with their handles, with null where an item is missing. Nothing about the existing methods or their results should change.

The interface offers two bulk operations. `fetchCurrentAuditables` goes to the server, and `findCachedAuditables` answers from the cache. Both take a list of handles and an `ItemProfile<T>` and return a `List<T>`. Their javadoc says plainly that the result order does not need to match the order of the handles. For the cached variant it adds that `null` elements, standing for handles not in the cache, may appear anywhere in the list. That is an honest contract, but it leaves every caller with the same chore. A list like [C, null, A] tells you that one of the three handles is not cached, but not which one.

Take handles [A, B, C] where only A and C are cached. `findCachedAuditables` may legally return [C, null, A]. A caller who reads `result.get(0)` expecting A gets C. A caller who wants to fetch only the uncached handles cannot tell from the positions that B is the one missing. The only correct approach is to index the results by item id and walk the handles again. That is simple but easy to forget, and it gets rewritten wherever order matters. Several places in the program call the bulk methods, for example the work item working-copy registry and the work item client. Any of them that later needs alignment would repeat that loop.

I want the interface itself to provide this, next to the methods whose contract creates the need. The obvious route would be a new abstract method, say a `fetchCurrentAuditablesInHandleOrder`. But `AuditableClient` implements this interface, and any other implementor would stop compiling until it added the method. A default method would avoid that, but it needs a newer language level than this code visibly relies on. The code uses generics, `@Override` on an interface method and raw lists in the implementation, nothing newer. A static nested class inside the interface works on every level the code already needs. It adds nothing implementors must supply, and it stays discoverable as `IAuditableClient.ResultOrder`. The existing methods, their signatures and their results stay exactly as they are.

The core is `ResultOrder.byHandles(handles, auditables)`. It puts every non-null auditable into a `HashMap<UUID, T>` keyed by `getItemId()`. Then it builds an `ArrayList<T>` sized to the handles and, for each handle, adds the map entry for that handle's item id, or `null` if there is none. In the example above, [C, null, A] against [A, B, C] becomes [A, null, C]. The missing B sits at index 1, where the caller looks for it. Matching by item id is correct because a handle and the auditable resolved from it share the item id, whatever state the auditable is in.

I also add `ResultOrder.fetchInHandleOrder(client, handles, profile, monitor)`. It calls `client.fetchCurrentAuditables(handles, profile, monitor)` and passes the result through `byHandles`. It declares `TeamRepositoryException` just as the fetch does, so errors reach the caller unchanged. For the cached case no such wrapper is needed beyond `byHandles` itself, because `findCachedAuditables` takes no monitor and throws nothing. I would rather not multiply entry points.

Edge cases follow from the method. Null elements in the auditable list are the cache's markers for misses, so they are skipped before the map is built. A null handle yields a null slot instead of a `NullPointerException`, which keeps the size guarantee. If the same handle appears twice, both positions get the same auditable. If the auditable list held two entries with the same item id, the later one would win. Neither bulk method should produce that, and it does not affect alignment. An auditable whose item id matches no handle is dropped. An empty handle list gives an empty result. The result always has exactly `handles.size()` elements, which is the property callers rely on.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, and `UUID` from the repository common package the file already imports from. The class gets a private constructor because it only holds static methods. Apart from the new class, the comments need updating. The javadoc of `fetchCurrentAuditables` and `findCachedAuditables` should point to the helper right where it warns about ordering. The interface's own class comment should mention it as well, so someone reading the sample code for obtaining the client learns about it. None of those comment sentences become false. They only gain a pointer, and the statements about unordered results stay true of the methods themselves.

A test should pin down these cases. With handles [A, B, C] and auditables [C, null, A], `byHandles` returns [A, null, C] and has size 3. With handles [A, A] and auditables [A], it returns [A, A]. A null handle gives a null slot. Empty inputs give an empty list. For `fetchInHandleOrder`, a stub client returning [B, A] for handles [A, B] should produce [A, B]. An exception thrown by the stub's `fetchCurrentAuditables` should come out of the helper unchanged.

@@ -4,10 +4,14 @@
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,6 +27,9 @@
  * 	IProcessClientService procService = (IProcessClientService)repo.getClientLibrary(IProcessClientService.class);
  *	IAuditableClient client = (IAuditableClient)procService.getClientLibrary(IAuditableClient.class);
  * </code>
+ * </p><p>
+ * The bulk lookups return their results in no particular order. Use {@link ResultOrder} to obtain
+ * results aligned with the handles that were passed in.
  * </p>
  * @see {@link ITeamRepository} 
  * @see {@link IProcessClientService}
@@ -46,7 +53,8 @@
 	/**
 	 * Fetches up-to-date instances of the auditables corresponding to the given handles
 	 * with the given item profile from the server. The result order does not need to match the order
-	 * of the handles.
+	 * of the handles. Use {@link ResultOrder#fetchInHandleOrder(IAuditableClient, List, ItemProfile, IProgressMonitor)}
+	 * to obtain a list in which each element corresponds to the handle at the same index.
 	 * 
 	 * @param handles the list of handles for the auditables.
 	 * @param profile the profile that should be fetched.
@@ -70,7 +78,8 @@
 	/**
 	 * Returns cached instances of the auditables corresponding to the given handles or <code>null</code> for handles
 	 * that are not in the cache currently. The result order does not need to match the order
-	 * of the handles, so <code>null</code> elements may appear anywhere in the list.
+	 * of the handles, so <code>null</code> elements may appear anywhere in the list. Use
+	 * {@link ResultOrder#byHandles(List, List)} to see which handles are not cached.
 	 * 
 	 * @param handles the list of handles for the auditables.
 	 * @param profile the profile of the auditables that should be found.
@@ -85,4 +94,54 @@
 	 */
 	ITeamRepository getTeamRepository();
 
+	/**
+	 * Helpers to align the results of the bulk lookups with the handles that were passed in.
+	 */
+	public static final class ResultOrder {
+
+		private ResultOrder() {
+			// only static helpers
+		}
+
+		/**
+		 * Arranges the given auditables in the order of the given handles. The resulting list has the same
+		 * size as <code>handles</code>; the element at index <code>i</code> is the auditable with the item id
+		 * of <code>handles.get(i)</code>, or <code>null</code> if <code>auditables</code> contains no such item.
+		 * <code>null</code> elements in <code>auditables</code> are ignored.
+		 * 
+		 * @param handles the handles in the wanted order
+		 * @param auditables the auditables in any order, possibly containing <code>null</code> elements
+		 * @return the auditables in handle order, with <code>null</code> for missing items
+		 */
+		public static <T extends IAuditable> List<T> byHandles(List<? extends IAuditableHandle> handles, List<T> auditables) {
+			Map<UUID, T> byItemId = new HashMap<UUID, T>();
+			for (T auditable : auditables) {
+				if (auditable != null) {
+					byItemId.put(auditable.getItemId(), auditable);
+				}
+			}
+			List<T> result = new ArrayList<T>(handles.size());
+			for (IAuditableHandle handle : handles) {
+				result.add(handle == null ? null : byItemId.get(handle.getItemId()));
+			}
+			return result;
+		}
+
+		/**
+		 * Fetches up-to-date instances of the auditables corresponding to the given handles and returns
+		 * them in the order of the handles, as described in {@link #byHandles(List, List)}.
+		 * 
+		 * @param client the client used to fetch the auditables
+		 * @param handles the list of handles for the auditables
+		 * @param profile the profile that should be fetched
+		 * @param monitor progress monitor
+		 * @return the fetched auditables in handle order
+		 * @throws TeamRepositoryException
+		 */
+		public static <T extends IAuditable> List<T> fetchInHandleOrder(IAuditableClient client, List<? extends IAuditableHandle> handles, ItemProfile<T> profile, IProgressMonitor monitor)
+				throws TeamRepositoryException {
+			return byHandles(handles, client.fetchCurrentAuditables(handles, profile, monitor));
+		}
+	}
+
 }
